The answer-rule tests for BaseResponseCallback only prove that the expected effect happens, not that it is the only one. An answer that reports its error twice, calls both callbacks, or also opens a screen or drops the session while delivering its callback still passes. The "any other code" rule is tried with 3 alone, so a slip in the codes around the special ones goes unseen. Each answer should be held to exactly one effect, the codes bordering the special ones should be covered, and a blacklist answer should be shown not to block the next request. All existing checks stay.

The class exists to pin down a small table: code 0 succeeds, 1 and 2 end the session and open login, 97 opens the blacklist screen, everything else reports the server's message. Each row of that table says what happens and, just as much, what does not happen. The present tests check the first half well and the second half only in part.

The cause is mostly the way outcomes are recorded. There is one AtomicReference called result, and both onSuccess and onError write into it with set. A slot like that remembers only the last write. It cannot tell one call from two, and it cannot show that onSuccess ran before onError overwrote it.

Take the answer with errCode 3 and msg "签名错误". Suppose the callback under test called onError twice with that text, or handed the body to onSuccess first and then called onError. In either case result ends up holding "签名错误", the comparison at the end of the test holds, and the test is green. With every call kept, the first case leaves two texts in errors where a one-element list is expected, and the second leaves one entry in bodies where none is expected, so both are caught.

The second gap is about side effects. The tests for code 0 and code 3 wait for result and then look at the value, but never ask whether a screen was started or whether the saved token survived. If a refusal with code 3 also opened login, the user would be thrown out over a signature error, and nothing here would notice. The code 97 test does check that the token is still there, so the idea is already in the file; it just is not applied to the other rows.

The third gap is the choice of codes. "Any code other than 0, 1, 2 and 97" is a rule about boundaries, and 3 sits at only one of them. Consider a condition that treats 97 and above as blacklisted. Code 3 still reports its message and code 97 still opens the blacklist screen, so the present tests pass. With 98 tried as well, that answer starts a screen and never reaches onError, so the test cannot get its expected text. The codes worth trying are -1, 3, 96 and 98, the direct neighbours of the special values.

For the recording I replace the slot with two lists, bodies for onSuccess and errors for onError. I considered keeping result and adding a counter beside it, but a counter would say that something ran twice without saying what. Two typed lists also remove the cast to VersionBean, and a failed comparison of errors prints the texts that really arrived. I use CopyOnWriteArrayList because the slot it replaces was also safe across threads, and I do not want the recording to rest on which thread Retrofit calls back on.

There is a small gain with null. Today a callback that passes null to onError sets result to null, which is the same as never having called anything, so the test keeps waiting. A list accepts null as an entry, the wait ends, and the comparison then fails with a message that shows it.

The checks themselves go into two helpers, because there are really only two shapes of row. Either one callback arrives, no screen opens and the token is still token-7, or one screen opens and neither callback runs. Writing those conditions out in every test would bury the rule under repetition and make it easy to forget one of them next time. Each helper takes the code and puts it into every failure message, which matters most where a loop runs through several codes.

Timing needs some care. The waits stop as soon as the condition holds, so a second callback or a start posted afterwards could still be sitting on the main looper. After each wait I therefore idle the main looper once before checking. That catches whatever is already queued; it does not claim to catch something that arrives from another thread much later, and I do not think a test should sleep to look for that.

For the login codes the existing loop stays, along with the checks that token and user id read back as empty strings. The lists are not cleared between the two passes, so a callback that sneaks in on the first pass is caught there, just as result was expected to stay null throughout. The new requirement that no second start is waiting also protects the second pass from being satisfied by a leftover from the first.

The loop over the neighbouring codes does need a fresh errors list on each pass, because each pass produces an error of its own. It clears errors at the top and uses a message that contains the code, so a text left from an earlier pass cannot be mistaken for the current one. Its answers also carry the version fields, so they would look perfectly usable to anything that judged the body rather than the code. For 96 that means errors must be exactly the one text ending in 96, and bodies must be empty.

The last case concerns what follows a blacklist answer. Code 97 leaves the session in place, and the natural consequence is that the next request still goes out with token-7 and, answered with code 0, reaches onSuccess normally. I add that sequence as its own test because it is the part a user would feel: a blacklist answer must not turn into a silent logout or a callback that stops working.

None of this touches production code, and no present check goes away. The token header check, the version comparison and the session checks stay, and the null checks on result become empty-list checks that are at least as strict. What I assert beyond today follows from the rules stated in the class, but I infer that the callback already honours them; should one of the new checks fail, the callback is probably what needs looking at, not the test.

One thing still has to be checked, namely how LocalServer.idleUntil behaves when its condition never comes true. It probably gives up with a failure after some limit, in which case a neighbouring code that wrongly opens a screen shows up as a failed wait rather than as a mismatch. Either way the test does not pass. The opening comment describes result and the waiting, so it has to be brought in line with the two lists.

@@ -1,10 +1,11 @@
 /*
  * Drives one real Retrofit request through HttpClient to a LocalServer that replies with whatever
- * the test put in answer. It records in result what the BaseResponseCallback passed on: the body
- * on success or the error text. setUp starts the server and saves a logged-in user with token
- * token-7, so each request carries that token, and tearDown stops the server. Each test sets
- * answer before calling checkVersion. It then runs the main looper until either result is filled
- * or an activity has been started, because the callback arrives asynchronously.
+ * the test put in answer. It records each body the BaseResponseCallback passed to onSuccess in
+ * bodies and each text it passed to onError in errors. setUp starts the server and saves a
+ * logged-in user with token token-7, so each request carries that token, and tearDown stops the
+ * server. Each test sets answer before calling checkVersion. It then runs the main looper until a
+ * callback is recorded or an activity has been started, because the callback arrives
+ * asynchronously, and checks that the answer had its one effect and no other.
  */
 package com.gardario.haofangfa.talkshow.listener;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,10 +56,11 @@
     private volatile String answer;
     private LocalServer server;
     /**
-     * Holds the body or the error text handed to the callback; it stays null when the callback
-     * calls neither method, which the session and blacklist tests rely on.
+     * Every body handed to onSuccess and, below, every text handed to onError, in order. Both stay
+     * empty when the callback calls neither method, which the session and blacklist tests rely on.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final List<VersionBean> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +87,12 @@
                 .enqueue(new BaseResponseCallback<VersionBean>() {
                     @Override
                     public void onSuccess(Call<VersionBean> call, Response<VersionBean> response) {
-                        result.set(response.body());
+                        bodies.add(response.body());
                     }
 
                     @Override
                     public void onError(String error) {
-                        result.set(error);
+                        errors.add(error);
                     }
                 });
     }
@@ -101,12 +105,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs what is still queued on the main looper, so that a late second effect is seen too. */
+    private void runQueuedMainWork() {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a callback, then checks that the answer led to exactly these calls, opened no
+     * screen and left the session in place.
+     */
+    private void assertCallbackOnly(int code, int successes, List<String> messages)
+            throws InterruptedException {
+        LocalServer.idleUntil(() -> !bodies.isEmpty() || !errors.isEmpty());
+        runQueuedMainWork();
+        assertEquals("onSuccess calls for code " + code, successes, bodies.size());
+        assertEquals("onError texts for code " + code, messages, errors);
+        assertNull("no screen for code " + code,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("token after code " + code, "token-7", UserStore.getInstance().getToken());
+    }
+
+    /** Waits for a screen, then checks that it is the only one and that no callback ran. */
+    private void assertScreenOnly(int code, Class<?> screen) throws InterruptedException {
+        Intent opened = nextStartedActivity();
+        runQueuedMainWork();
+        assertEquals("screen for code " + code, screen.getName(), opened.getComponent().getClassName());
+        assertNull("no second screen for code " + code,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("no onSuccess for code " + code, Collections.emptyList(), bodies);
+        assertEquals("no onError for code " + code, Collections.emptyList(), errors);
+    }
+
     @Test
     public void errCode0ReachesOnSuccessWithTheBodyAndTheRequestCarriesTheToken() throws Exception {
         answer = "{\"errCode\":0,\"msg\":\"\",\"version\":\"2.1.0\",\"versionCode\":210,\"enforcement\":0}";
         checkVersion();
-        LocalServer.idleUntil(() -> result.get() != null);
-        assertEquals("2.1.0", ((VersionBean) result.get()).getVersion());
+        assertCallbackOnly(0, 1, Collections.emptyList());
+        assertEquals("2.1.0", bodies.get(0).getVersion());
         // The token header comes from the session saved in setUp; the path is compared without its
         // leading slash.
         assertEquals("token-7", server.last.headers.get("token"));
@@ -121,14 +156,12 @@
                     "{\"memberEntity\":{\"userid\":7,\"token\":\"token-7\"}}", PhoneLoginBean.class));
             answer = "{\"errCode\":" + code + ",\"msg\":\"登录已失效\"}";
             checkVersion();
-            Intent opened = nextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+            // Codes 1 and 2 reach neither onSuccess nor onError, so both lists stay empty across
+            // both passes.
+            assertScreenOnly(code, LoginActivity.class);
             // After the session ends, the token and user id read back as empty strings, not null.
             assertEquals("", UserStore.getInstance().getToken());
             assertEquals("", UserStore.getInstance().getUserId());
-            // Codes 1 and 2 reach neither onSuccess nor onError, so result stays null across both
-            // passes.
-            assertNull("no callback for code " + code, result.get());
         }
     }
 
@@ -136,11 +169,22 @@
     public void errCode97OpensTheBlacklistScreen() throws Exception {
         answer = "{\"errCode\":97,\"msg\":\"账号异常\"}";
         checkVersion();
-        Intent opened = nextStartedActivity();
-        assertEquals(UserBlackListActivity.class.getName(), opened.getComponent().getClassName());
+        assertScreenOnly(97, UserBlackListActivity.class);
         // Unlike codes 1 and 2, code 97 leaves the saved session in place.
         assertEquals("token-7", UserStore.getInstance().getToken());
-        assertNull(result.get());
+    }
+
+    @Test
+    public void aRequestAfterTheBlacklistAnswerStillSucceeds() throws Exception {
+        answer = "{\"errCode\":97,\"msg\":\"账号异常\"}";
+        checkVersion();
+        assertScreenOnly(97, UserBlackListActivity.class);
+        // The session outlives code 97, so the next request carries it and is answered normally.
+        answer = "{\"errCode\":0,\"msg\":\"\",\"version\":\"2.1.0\",\"versionCode\":210,\"enforcement\":0}";
+        checkVersion();
+        assertCallbackOnly(0, 1, Collections.emptyList());
+        assertEquals("2.1.0", bodies.get(0).getVersion());
+        assertEquals("token-7", server.last.headers.get("token"));
     }
 
     @Test
@@ -148,7 +192,19 @@
         answer = "{\"errCode\":3,\"msg\":\"签名错误\"}";
         checkVersion();
         // Any code other than 0, 1, 2 and 97 goes to onError with the server's msg, here code 3.
-        LocalServer.idleUntil(() -> result.get() != null);
-        assertEquals("签名错误", result.get());
+        assertCallbackOnly(3, 0, Collections.singletonList("签名错误"));
+    }
+
+    @Test
+    public void codesBesideTheSpecialOnesReportTheirOwnMessage() throws Exception {
+        // The direct neighbours of 0, 1, 2 and 97 that have no rule of their own.
+        for (int code : new int[]{-1, 3, 96, 98}) {
+            errors.clear();
+            String message = "请求失败 " + code;
+            // The answer also carries a usable version, so only its code makes it an error.
+            answer = "{\"errCode\":" + code + ",\"msg\":\"" + message + "\",\"version\":\"2.1.0\"}";
+            checkVersion();
+            assertCallbackOnly(code, 0, Collections.singletonList(message));
+        }
     }
 }
